The adapter looks up a category by position in two places: when a row is bound and when a row is tapped. Both copies repeat the same null check on the list and the same safe lookup, so a change to how a position maps to a category must be made twice and can drift. I want one shared lookup that binding and clicking both use, with behaviour unchanged.

Today `onBindViewHolder` reads `this.categories` into a local. If that local is non-null it calls `CollectionsKt.getOrNull(categories, position)`, and otherwise it uses null. The click listener inside `CategoryViewHolder` does the same thing through `outer()`. It reads `adapter.categories` into a local, applies the same null check and calls `getOrNull` again, this time with the result of `getAdapterPosition()`. The two expressions are character-for-character the same apart from the position variable. This is exactly the contract the class comment describes: a null list or a stale position gives null instead of throwing. That rule is the adapter's whole policy for turning a position into a category, yet it is written twice, once in the adapter and once in an anonymous listener two levels down.

I'll give the adapter a small package-private final method that takes a position and returns the category or null. Binding calls it directly, and the listener calls it on the adapter it gets from `outer()`. I prefer this to having the listener read the row's tag, which `onBindViewHolder` already sets to the bound item. The tag holds whatever was current at bind time. The current code deliberately reads the live `categories` field at the moment of the click, and the class comment promises that. Reading the tag could hand out a category from a list that has since been replaced without a rebind. Keeping the live lookup keeps that behaviour. The method stays non-public so it adds nothing to the adapter's surface; the fragment only builds the adapter from a list and a callback.

Evaluation order stays the same. In the listener, `adapter.onClick` is the receiver of `invoke`, so Java reads it before the argument, just as `callback` was read first before. Then `getAdapterPosition()` runs, and the helper reads `categories` last. The helper copies the field into a local before the null check, as both sites do now. `List` and `CollectionsKt` are still used, so the imports stay. The comments about an out-of-range position and about NO_POSITION still apply. The NO_POSITION comment now points at the shared lookup rather than at `getOrNull` by name, because that call no longer appears in the listener.

Some examples. If `categories` is a two-element list [A, B], binding position 1 sets the tag and title from B before and after. If a click arrives while the holder is being removed, `getAdapterPosition()` is -1. `getOrNull(list, -1)` returns null, so the callback gets null both now and after. If `categories` is null, both paths give null without touching the list. A test should pin these down: a valid index, an index equal to the list size, -1, and a null list. Each should give the same results through binding and through a click.

@@ -37,12 +37,20 @@
         return categories != null ? categories.size() : 0;
     }
 
+    /**
+     * Returns the category at position in the current categories field, or null when the list is
+     * null or the position is out of range, including NO_POSITION.
+     */
+    final Category categoryAt(int position) {
+        List<Category> categories = this.categories;
+        return categories != null ? CollectionsKt.getOrNull(categories, position) : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder) viewHolder;
-        List<Category> categories = this.categories;
         // An out-of-range position gives null, and the row then shows no title.
-        Category item = categories != null ? CollectionsKt.getOrNull(categories, position) : null;
+        Category item = categoryAt(position);
         View itemView = holder.itemView;
         if (itemView != null) {
             // Keeps the bound category, or null, as the row view's tag.
@@ -86,12 +94,9 @@
                     @Override
                     public final void onClick(View view) {
                         CategoryAdapter adapter = outer();
-                        Function1<Category, Unit> callback = adapter.onClick;
-                        // Is -1 (NO_POSITION) while the holder is unbound or being removed, and
-                        // getOrNull turns that into a null argument to the callback.
-                        int adapterPosition = getAdapterPosition();
-                        List<Category> categories = adapter.categories;
-                        callback.invoke(categories != null ? CollectionsKt.getOrNull(categories, adapterPosition) : null);
+                        // The position is -1 (NO_POSITION) while the holder is unbound or being
+                        // removed, and the lookup turns that into a null argument to the callback.
+                        adapter.onClick.invoke(adapter.categoryAt(getAdapterPosition()));
                     }
                 });
             }
